The guest-rides test only cancels a trip after the driver has accepted it. A rider who gives up while the trip is still "processing" is just as ordinary a case, and nothing checks it. Please cover that cancel through UberRepository, including that the trip stays cancelled when the run's driver tries to accept it late. Everything checked today must stay checked.

The present test opens a sandbox run, has the run's driver accept the requested trip, and only then cancels it. At its end it expects "rider_canceled" from getTripStatus, then 409 both for a second cancelTrip and for moving the driver to ARRIVED. The class comment describes this same single order: the driver takes the trip, then a cancel ends it. A cancel that arrives before any driver has accepted is therefore never exercised, although it starts from a different trip state and the backend stand-in could handle it differently.

I want a second test method rather than a second trip inside the existing one. After the first cancel, that test has a driver who has already been through an accepted trip, and I don't know whether the run would offer that driver again. A fresh run keeps the starting state clear, and a failure then points at one scenario. The new test needs the same pickup, dropoff and run request, so I turn these three into private properties of the class. The coordinates and the "ridesharing" scenario keep their values, so the existing test sends the same run request as before. The estimate and trip request steps are repeated in the new test, because a helper returning both the run and the trip would need response types that this test never names.

As an example, take a trip that has just been requested. In the present flow, the driver's ACCEPT comes before the cancel, so the status passes through "accepted" on its way to "rider_canceled". In the new flow, getTripStatus must still say "processing" before the cancel, cancelTrip must succeed, and the next getTripStatus must say "rider_canceled". Reading "processing" through getTripStatus matters, because it proves that the cancel really hits an unaccepted trip.

The late ACCEPT is the interesting edge case. The present test expects 409 when the driver of an ended trip moves to ARRIVED, but that driver had been given the trip. Here the driver never had it, so the response code could reasonably be something other than 409, and that still has to be checked against the stand-in. I therefore pin down what matters to the rider: after the ACCEPT call the status is still "rider_canceled". If the stand-in matched the driver with a cancelled trip, the status would probably read "accepted" and the test would fail.

Two more checks complete the ended state. A tip of 2.0 on this trip should be refused with 409, since the trip was never completed, and a second cancelTrip should give 409, just as it does for the trip cancelled after acceptance. The class comment should also say that a cancel can come before or after the driver takes the trip, otherwise it describes only half of what the class covers. No existing assertion changes, and no new import is needed.

@@ -21,19 +21,21 @@
 
 /**
  * The app's UberRepository (Retrofit, sandbox mode) against the backend stand-in's guest-rides
- * routes: a sandbox run's driver takes a requested trip, a cancel ends it, and each later call
- * sees the trip's new state.
+ * routes: a sandbox run's driver takes a requested trip, a cancel ends it before or after that,
+ * and each later call sees the trip's new state.
  */
 @RunWith(RobolectricTestRunner::class)
 class UberRepositoryTest {
 
+    private val pickup = Pickup(41.2310, -72.4110, "Harbor Pier")
+    private val dropoff = Pickup(41.2550, -72.3900, "Ridge Road 4")
+    private val runRequest = RunRequest(listOf(Location(41.2320, -72.4100)), Location(41.2310, -72.4110),
+        Location(41.2550, -72.3900), "ridesharing")
+
     @Test
     fun tripRequestAcceptCancel() = runBlocking {
         val uber = UberRepository(ApplicationProvider.getApplicationContext<Application>())
-        val pickup = Pickup(41.2310, -72.4110, "Harbor Pier")
-        val dropoff = Pickup(41.2550, -72.3900, "Ridge Road 4")
-        val run = uber.createSandboxRun(RunRequest(listOf(Location(41.2320, -72.4100)), Location(41.2310, -72.4110),
-            Location(41.2550, -72.3900), "ridesharing"))!!.body()!!
+        val run = uber.createSandboxRun(runRequest)!!.body()!!
         uber.setRunUUID(run.run_id)
 
         val estimates = uber.getProductEstimates(EstimateRequest(pickup, Location(dropoff.latitude, dropoff.longitude)), run.run_id).body()!!
@@ -55,4 +57,25 @@
         assertEquals(409, uber.cancelTrip(trip.requestId).code())
         assertEquals(409, uber.updateDriveState(run.run_id, run.driver_ids[0], DriverState.ARRIVED.state)!!.code())
     }
+
+    @Test
+    fun tripCancelBeforeAccept() = runBlocking {
+        val uber = UberRepository(ApplicationProvider.getApplicationContext<Application>())
+        val run = uber.createSandboxRun(runRequest)!!.body()!!
+        uber.setRunUUID(run.run_id)
+
+        val estimates = uber.getProductEstimates(EstimateRequest(pickup, Location(dropoff.latitude, dropoff.longitude)), run.run_id).body()!!
+        val productId = estimates.productEstimates[0].product.productId
+        val trip = uber.requestTrip(TripRequest(Guest("Test", "Rider", "+15550199"), pickup, dropoff, productId)).body()!!
+        assertEquals("processing", uber.getTripStatus(trip.requestId).body()!!.status)
+
+        assertTrue(uber.cancelTrip(trip.requestId).isSuccessful)
+        assertEquals("rider_canceled", uber.getTripStatus(trip.requestId).body()!!.status)
+        // A driver who accepts too late does not bring the trip back.
+        uber.updateDriveState(run.run_id, run.driver_ids[0], DriverState.ACCEPT.state)
+        assertEquals("rider_canceled", uber.getTripStatus(trip.requestId).body()!!.status)
+        // The trip was never completed, so it takes no tip, and it cannot be cancelled twice.
+        assertEquals(409, uber.addTip(TipRequest(2.0, trip.requestId)).code())
+        assertEquals(409, uber.cancelTrip(trip.requestId).code())
+    }
 }
